The outcome goal text of a care-plan row is stored in two parts, otcmGoalCtn1 and otcmGoalCtn2, each declared with a length of 2000. Nothing in the row object puts a long text into those two parts or rebuilds the whole text from them, so every caller has to do the cutting and joining itself. The row should be able to split a full goal text across the two parts and give the joined text back.

The row object keeps the Outcome목표내용 in two String fields, otcmGoalCtn1 and otcmGoalCtn2. Both are annotated @Length(2000) and carry the same local name, so together they hold one logical text. The class offers only plain getters and setters for each part. Any code that takes a goal text longer than 2000 characters from the screen must cut it before it calls the setters, and any code that shows the text must glue the two getters back together. This is work that belongs to this row type, and it is easy to get subtly wrong in each place it is repeated.

I want two methods on the row. One joins the two parts. The other splits a text across them. I am deliberately not naming them getOtcmGoalCtn and setOtcmGoalCtn. A new bean property could be picked up by whatever maps rows to columns or screen datasets by reflection, and I do not want to change what is read or written there. Names like joinOtcmGoalCtn and splitOtcmGoalCtn stay outside the bean-property convention, so mapping, equals, hashCode and toString keep working exactly as now. The 2000 limit goes into a private static final constant next to the fields, and a comment ties it to the two @Length annotations. Because it is static, the reflection-based toString ignores it.

The split measures characters as String.length counts them and gives the first part at most 2000 of them. If the cut would fall right after a high surrogate, it moves back one character so that a supplementary character is never torn in half. The surrogate check only runs when the text is longer than the limit, so charAt(cut - 1) always refers to index 1999. The remainder goes to otcmGoalCtn2, or null when nothing is left. I choose not to truncate text longer than both parts together. Silently dropping clinical goal text is worse than a value that plainly exceeds the declared length of otcmGoalCtn2 and can be caught by whatever checks that length. A null text clears both parts, and an empty text gives otcmGoalCtn1 = "" and otcmGoalCtn2 = null.

The join returns null only when both parts are null. Otherwise a null part counts as empty, so the result is never the string "null". As a result, joining after splitting gives back the original text for every input, including null and "".

Here are some examples. Today a 2500-character text passed to setOtcmGoalCtn1 simply sits there at 2500 characters. After splitOtcmGoalCtn it becomes a 2000-character otcmGoalCtn1 and a 500-character otcmGoalCtn2, and joinOtcmGoalCtn returns the 2500 characters again. A 1500-character text ends up entirely in otcmGoalCtn1 with otcmGoalCtn2 null. If index 1999 of a 2500-character text holds a high surrogate, the parts become 1999 and 501 characters. A test should pin down these three cases, plus null, "" and the round trip of join after split. Existing callers do not change, because the current getters and setters stay as they are.

@@ -45,6 +45,10 @@
 	 * etcNtm has no counterpart in the B VO, so only this type carries it.
 	 */
 	@LocalName("기타횟수") @Length(9) private BigDecimal etcNtm;
+	/**
+	 * Maximum length of each Outcome목표내용 part, matching @Length on otcmGoalCtn1 and otcmGoalCtn2.
+	 */
+	private static final int OTCM_GOAL_CTN_PART_LEN = 2000;
 	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -202,6 +206,37 @@
 	@LocalName("Outcome목표내용 Setter Method")
 	public void setOtcmGoalCtn2(String otcmGoalCtn2) {
 		this.otcmGoalCtn2 = otcmGoalCtn2;
+	}
+
+	/**
+	 * Returns otcmGoalCtn1 followed by otcmGoalCtn2, or null when both parts are null.
+	 * A null part counts as empty when the other part is set.
+	 */
+	public String joinOtcmGoalCtn() {
+		if (otcmGoalCtn1 == null && otcmGoalCtn2 == null) {
+			return null;
+		}
+		return (otcmGoalCtn1 == null ? "" : otcmGoalCtn1) + (otcmGoalCtn2 == null ? "" : otcmGoalCtn2);
+	}
+
+	/**
+	 * Splits text over otcmGoalCtn1 and otcmGoalCtn2. The first part takes at most
+	 * OTCM_GOAL_CTN_PART_LEN characters, never ending inside a surrogate pair; the rest goes to
+	 * otcmGoalCtn2, which is null when nothing remains. Text is never cut off, so a value too long
+	 * for both parts still exceeds the declared @Length of otcmGoalCtn2.
+	 */
+	public void splitOtcmGoalCtn(String text) {
+		if (text == null) {
+			this.otcmGoalCtn1 = null;
+			this.otcmGoalCtn2 = null;
+			return;
+		}
+		int cut = Math.min(text.length(), OTCM_GOAL_CTN_PART_LEN);
+		if (cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		this.otcmGoalCtn1 = text.substring(0, cut);
+		this.otcmGoalCtn2 = cut < text.length() ? text.substring(cut) : null;
 	}
 	
 	@LocalName("수정여부 Getter Method")
